Navigation requests that reach NavHostActivity while the app is in the background are lost. A view model whose work finishes after the fragment state is saved asks for the next screen, nothing happens, and the user returns to the old one. Such requests, including going back and returning to a destination, should take effect in their original order once the user is back. Requests made in the foreground must behave as now. If a delayed return finds its destination missing, log it instead of throwing. Log and drop requests whose screen is destroyed first.

NavHostActivity passes every request straight to navController at the moment it arrives: onNavigate and navigateWithOptions call navigate, while onPopBackStack and setDestinationFlag call popBackStack. None of them asks whether the fragment manager can accept a transaction at that moment. The requests come from view models, so their timing follows a server reply or some other finished work, and not necessarily a tap on a visible screen.

Once the activity has saved its state or stopped, the navigation library's fragment navigator refuses to act. It writes its own log line and returns, without throwing. navigateSafely only catches IllegalArgumentException, so it notices nothing, and the view model has no way to learn that its request went nowhere. The user comes back to a screen whose work is done but which never moves on.

Take onNavigate with destinationId 7 and null args, arriving after the user has pressed Home. Under the present lines, navController.navigate(7, null, options) runs at once, the navigator ignores it, and the old screen is still there on return. Under the new lines, supportFragmentManager.isStateSaved is true, so the request goes into heldRequests. When the activity resumes, onResumeFragments runs it, and destination 7 opens.

setDestinationFlag has a worse version of the same problem, because it wraps popBackStack in check. With destinationId 7 and enabled true it calls popBackStack(7, false). If the state is saved, that call probably returns false even when 7 is on the back stack, and the caller then gets an IllegalStateException saying that destination 7 is not on the back stack, which is untrue. Holding the request means the question is asked only when the answer can be trusted.

I use isStateSaved as the condition because it matches the library's own reason for refusing. A check on the lifecycle state would be close but not identical: a paused activity whose state is not yet saved can still navigate, and today it does. Catching an exception is no alternative, since a refused navigate does not throw. Launching each request in a lifecycle-aware coroutine would bring in machinery that these lines do not need, and it would make ordering harder to see.

Order matters, because one view model may ask to go back and then to open something else. heldRequests is therefore a plain list that is run from the oldest entry on. There is also a window between the start of the activity and onResumeFragments in which the state is no longer saved but older requests still wait. mustHold is true in that window too, because it also checks that the list is not empty, so a new request joins the end and does not overtake the others. With an empty list and unsaved state, a request runs immediately, exactly as it does now.

The list is emptied in onResumeFragments, after the call to super, because that is the point where the fragments are resumed and transactions are safe. Each request leaves the list before it runs. If running it triggers another request, that one is appended when others are still waiting, and runs directly when none are. The loop checks isStateSaved again on each pass, so it stops if the state is saved in the meantime. Held navigate calls still go through navigateSafely, so an action that the current screen does not hold is logged and dropped as before.

The delayed form of setDestinationFlag needs a decision. Its contract is to throw when the destination is missing, and I keep that, with the same message, whenever the call runs directly. For a held call the caller has long since returned, so an exception raised from onResumeFragments would only crash the app on return, with nobody able to catch it. Checking the back stack at the moment of holding would not help either, since an earlier held request may still change the stack. I therefore log a warning for the missing destination and go on with the remaining requests. The comment on the method has to state both behaviours.

Holding requests in memory has a limit: if the system destroys the activity while it is in the background, they go with it. Putting them into the saved instance state would not solve this, because they typically arrive after that state has been written. A list shared between activity instances would outlive the screen, but it could replay old requests onto a freshly started graph, which is more surprising than losing them. So onDestroy logs how many requests it discards, and hold logs and drops any request that reaches an activity already destroyed, which is possible if the handler still has it as its listener.

Callers need no change. The guide screen calls initThirdParty, which is not part of this, and the start flow test brings the activity up with Robolectric's setup, where the list is empty and requests run directly. getController still hands out the raw controller, so code that navigates through it bypasses the waiting; whether any caller does so in the background still has to be checked.

A test should stop the activity, send two requests through the handler, assert that the current destination has not moved, then start and resume it and assert that both took effect in order. A second case should call setDestinationFlag for an absent destination: in the foreground it must still throw IllegalStateException, while after a stop it must neither throw at the call nor crash on resume, and a request held behind it must still run.

@@ -20,13 +20,17 @@
 
 /**
  * The app's one activity: hosts the navigation graph and carries out every view model's
- * navigation request through the NavHandler singleton.
+ * navigation request through the NavHandler singleton. Requests that come while the fragment state
+ * is saved (the app is in the background) wait until the screen is back.
  */
 class NavHostActivity : BaseActivity(), NavHandler.NavListener {
 
     private lateinit var binding: ActivityNavHostBinding
     private val navHandler: NavHandler by instance()
     private val viewerViewModel: ViewerViewModel by instance()
+
+    /** Navigation requests waiting for the screen to come back, oldest first. */
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -54,6 +58,19 @@
         storeOfflineExt(intent)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runHeldRequests()
+    }
+
+    override fun onDestroy() {
+        if (heldRequests.isNotEmpty()) {
+            Log.w("NavHostActivity", "screen destroyed, held navigation requests dropped: ${heldRequests.size}")
+            heldRequests.clear()
+        }
+        super.onDestroy()
+    }
+
     /** A push notification's conversation, which MainFragment opens on its first showing. */
     private fun storeOfflineExt(intent: Intent?) {
         val ext = intent?.getStringExtra("ext")
@@ -72,22 +89,35 @@
     }
 
     override fun onNavigate(destinationId: Int, args: Bundle?, options: NavOptions?) {
-        navigateSafely { navController.navigate(destinationId, args, options) }
+        runOrHold { navigateSafely { navController.navigate(destinationId, args, options) } }
     }
 
     override fun navigateWithOptions(direction: NavDirections, options: NavOptions?, extras: Navigator.Extras?) {
-        navigateSafely { navController.navigate(direction.actionId, direction.arguments, options, extras) }
+        runOrHold {
+            navigateSafely { navController.navigate(direction.actionId, direction.arguments, options, extras) }
+        }
     }
 
     override fun getController(): NavController = navController
 
     override fun onPopBackStack() {
-        navController.popBackStack()
+        runOrHold { navController.popBackStack() }
     }
 
-    /** Returns to the given destination, keeping it when enabled; throws when it is not on the back stack. */
+    /**
+     * Returns to the given destination, keeping it when enabled; throws when it is not on the back
+     * stack. A held request has no caller left to throw to, so there a missing destination is logged.
+     */
     override fun setDestinationFlag(destinationId: Int, enabled: Boolean) {
-        check(navController.popBackStack(destinationId, !enabled)) { "destination $destinationId is not on the back stack" }
+        if (mustHold()) {
+            hold {
+                if (!navController.popBackStack(destinationId, !enabled)) {
+                    Log.w("NavHostActivity", "held return dropped: destination $destinationId is not on the back stack")
+                }
+            }
+        } else {
+            check(navController.popBackStack(destinationId, !enabled)) { "destination $destinationId is not on the back stack" }
+        }
     }
 
     /** A request that does not fit the current screen (an action it does not hold) is logged and dropped. */
@@ -98,4 +128,28 @@
             Log.w("NavHostActivity", "navigation refused: ${e.message}")
         }
     }
+
+    /** Whether a request has to wait: the saved fragment state refuses it, or older requests still wait. */
+    private fun mustHold(): Boolean = supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()
+
+    private fun runOrHold(request: () -> Unit) {
+        if (mustHold()) hold(request) else request()
+    }
+
+    /** Keeps a request for the screen's return; a destroyed screen never returns. */
+    private fun hold(request: () -> Unit) {
+        if (isDestroyed) {
+            Log.w("NavHostActivity", "screen destroyed, navigation request dropped")
+            return
+        }
+        heldRequests.add(request)
+    }
+
+    /** Runs the waiting requests in the order they came; one made meanwhile joins the end. */
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val request = heldRequests.removeAt(0)
+            request()
+        }
+    }
 }
